Choosing an action that inserts something from the post menu, such as hiding a post, still sends its request when the device is offline, while delete refuses and shows the no-internet message. Offline, it should send nothing and show that same message, so the user knows why nothing happened.

The two server-bound choices in this listener treat a missing connection differently. Delete reaches the view model only when online and otherwise shows a centred toast with text_no_internet_dialog. onActionInserted has no such condition: it builds its one-element list and calls fragment.repository.insertAction straight away, whatever the network state. The listener itself tells the user nothing in that case, and any feedback depends on what HidePostCallback does when the request fails, which still has to be checked.

I want the insert path to follow the rule delete already sets, so I put the repository call behind NetworkUtils2.isConnected with the fragment's activity, and show the toast in the other branch. Leaving this to HidePostCallback is the alternative, but a failed request can have other causes than being offline, and the listener can tell before sending anything. Since both paths now need the identical toast, I move that call into a small private method, so the message and its styling cannot drift apart. The class comment says inserted actions simply go to the repository, so it has to mention the online condition too.

Take an InsertAction chosen with a working connection: today insertAction receives a list holding that one action and a HidePostCallback built with this listener, and it receives exactly the same afterwards. Take the same choice in airplane mode: today insertAction is still called once with that list; afterwards it is not called at all, and the no-internet toast appears instead. For a delete while offline, the toast has the same activity and text as before, only reached through the shared method.

One consequence is that no HidePostCallback is created offline, so anything it does on failure no longer runs there. That seems right, because no request was made. The check is only a snapshot: a connection lost after it still ends in the callback, as today. Tests should pin down that an offline insert makes no repository call and shows the toast once, that an online insert passes a single-element list and shows no toast, and that an offline delete still shows its message.

@@ -1,7 +1,7 @@
 /*
  * Handles choices from the action-more dialog opened by GalleryItemFragment.showPopupActionMore,
  * keeping the fragment, item position, post id and user it was built with. An inserted action goes
- * to the fragment's repository as a one-element list with a HidePostCallback. A more-action choice
+ * to the fragment's repository in a one-element list with a HidePostCallback if online. A more-action choice
  * swaps the menu for the ads dialog. Edit sets CreatePostActivity's static post id and starts it,
  * delete goes through the view model only when online, and removals and blocks go to GroupHandler.
  */
@@ -35,9 +35,13 @@
         List<InsertAction> list = new ArrayList<>();
         list.add(insertAction);
 
-        // The callback gets this listener, so it can read the post id, user and fragment when the
-        // request returns.
-        fragment.repository.insertAction(new HidePostCallback(this, insertAction), list);
+        if (NetworkUtils2.isConnected(fragment.getActivity())) {
+            // The callback gets this listener, so it can read the post id, user and fragment when
+            // the request returns. Offline, nothing is sent and only the toast appears.
+            fragment.repository.insertAction(new HidePostCallback(this, insertAction), list);
+        } else {
+            showNoInternetToast();
+        }
     }
 
     @Override
@@ -65,8 +69,12 @@
             // a centred no-internet toast appears.
             fragment.viewModel.onPostUploaded(position, postId, SessionManager4.getInstance().currentUser.userId);
         } else {
-            AppHelper.showCenteredToast(fragment.getActivity(), fragment.getResources().getString(R.string.text_no_internet_dialog));
+            showNoInternetToast();
         }
+    }
+
+    private void showNoInternetToast() {
+        AppHelper.showCenteredToast(fragment.getActivity(), fragment.getResources().getString(R.string.text_no_internet_dialog));
     }
 
     @Override
